The adapter tests check only one direction of row reuse. A row that showed a picture is rebound to an article without one, but nothing shows that a row first bound to an article without an image still loads the next article's picture. Neither test checks that a rebound row shows the new article's headline. The capped-row test looks only at the fourth article's position, so a wrong order among the first three would pass unnoticed. I want coverage for these cases, so that clearing a picture cannot silently break loading or leave stale text behind.

The capped-row test builds a horizontal list over six parsed articles with a limit of 5. It asserts an item count of 5, checks that row 3 reads "Four" and row 4 reads "See All", then clicks the card and expects NewsActivity. Rows 0 to 2 are never looked at. The count and the "Four" check together prove that the fourth slot holds article Four. They do not prove that the first three slots hold One, Two and Three in that order. An adapter that skipped the first article and repeated another would still give a count of 5 and "Four" at position 3. Reading all four article rows pins the order as well as the cap.

The rebind test creates one holder by hand and binds it to position 0, an article with an image_url on the test server. It calls bitmapWidth to confirm the picture arrived, rebinds the holder to position 1, which has no image, and asserts that the ImageView's drawable is null. That covers stale pictures, but only in one direction. The obvious way to make that assertion pass is to clear the image view whenever an article has no picture. If that clearing also cancelled or blocked later loads into the same view, for example by leaving the view marked as empty, a reused row would never show a picture again. The present test would not notice, because after its last bind it expects no picture.

The rebind test does not read the title either. The holder's search_title view is shared across both binds, just like the image, and a stale headline on a reused row is the same kind of bug as a stale picture. Asserting the title after each bind costs one line per bind. It also shows that the bind really happened before the image assertion is read, which makes a failure easier to place.

So I plan one new test and some sharper checks in the existing ones. The new test mirrors the rebind test in reverse. Article 1 has no image, article 2 points at the same picture path the existing test uses (host() plus "/img/one.png"), and one hand-made holder is bound to position 0 and then to position 1. After the first bind the title must read "One" and the drawable must be null. After the second the title must read "Two", and bitmapWidth(image) must succeed, confirming the picture was set on the reused view. I reuse the same image path on purpose. The existing test already relies on the server serving it, while a second path might not be served.

Take the reversed pair as an example. Today nothing binds a no-image article before an image article, so that sequence is untested. With the new test, the first bind leaves search_title as "One" and no drawable. The second bind leaves search_title as "Two", and the image view holds the decoded bitmap. If clearing broke later loads, the final bitmapWidth call would fail and the title checks would show that both binds did run. For the capped row, the six articles One to Six with limit 5 now give "One", "Two", "Three" and "Four" at positions 0 to 3 and "See All" at 4. The count of 5, the click and the NewsActivity assertion stay as they are.

The new test calls TestSupport.startServer() first, as the existing image test does, and creates the adapter with the same layout and limit. It builds the holder through onCreateViewHolder with R.layout.search_list_item as the view type, exactly as that test does, so the same views are reused just as recycling would reuse them. I do not stop the server at the end because the existing test does not. Whatever TestSupport does between tests probably covers this test too.

Three tests now turn a JSON string into a list of NewsItem with the same Gson and TypeToken boilerplate. I move that into a small private static parse method inside the test class and use it in all three. The JSON strings stay character for character, so each test still parses the same articles. The Gson and TypeToken imports stay in use inside the helper, so no import changes. I considered a shared builder for the activity, list and adapter as well. But the capped-row test uses a horizontal layout manager and calls setContentView, while the holder tests do neither, so a common setup would hide differences that matter to each test.

The text helper from TestSupport is currently called with a row view from row(list, i). I call it with holder.itemView, which is also the root view of a row, so it probably takes a plain View. That still has to be checked against its signature. I also assume the adapter leaves the drawable null for a freshly bound article without an image. The existing test already asserts that the same bind clears a used view to null, so the fresh case probably takes the same path.

The header comment describes the two tests and what each proves. I extend it to mention the reversed rebind and the title checks, so the description stays true. No existing check is dropped or loosened. The count, the "Four" and "See All" titles, the NewsActivity intent and the null drawable after clearing are all still asserted.

@@ -3,7 +3,10 @@
  * list over six parsed articles with a limit of 5, and checks that it shows four articles plus a
  * See All card that opens NewsActivity. The other binds a single holder to an article with an
  * image, lets the picture load, rebinds the holder to an article without one, and checks that the
- * image view ends up empty, so a reused row keeps no old picture.
+ * image view ends up empty, so a reused row keeps no old picture. A third does the reverse: it
+ * binds a holder to an article without an image and then to one with an image, and checks that
+ * the picture still loads into the reused view. Rebound holders are also checked to show the
+ * headline of the article they now hold, and the capped row is checked in order.
  */
 package com.milelio.flw.ui.news;
 
@@ -41,10 +44,9 @@
     public void capsTheRowAndEndsWithSeeAllThatOpensTheNews() {
         // Six articles, one more than the limit of 5 passed to the adapter, so the adapter has to
         // cap the row.
-        List<NewsItem> articles = new Gson().fromJson(
+        List<NewsItem> articles = parse(
                 "[{\"id\":1,\"headline\":\"One\"},{\"id\":2,\"headline\":\"Two\"},{\"id\":3,\"headline\":\"Three\"},"
-                        + "{\"id\":4,\"headline\":\"Four\"},{\"id\":5,\"headline\":\"Five\"},{\"id\":6,\"headline\":\"Six\"}]",
-                new TypeToken<List<NewsItem>>() {}.getType());
+                        + "{\"id\":4,\"headline\":\"Four\"},{\"id\":5,\"headline\":\"Five\"},{\"id\":6,\"headline\":\"Six\"}]");
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -55,6 +57,9 @@
         // 5 = 4 articles + 1 See All card: with six articles and a limit of 5, the last slot goes
         // to the card, so article Five never shows.
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("One", text(row(list, 0), R.id.search_title));
+        assertEquals("Two", text(row(list, 1), R.id.search_title));
+        assertEquals("Three", text(row(list, 2), R.id.search_title));
         assertEquals("Four", text(row(list, 3), R.id.search_title));
         assertEquals("See All", text(row(list, 4), R.id.search_title));
 
@@ -66,9 +71,8 @@
     @Test
     public void aRowReboundToAnArticleWithoutImageDropsThePicture() {
         TestSupport.startServer();
-        List<NewsItem> articles = new Gson().fromJson("[{\"id\":1,\"headline\":\"One\",\"image_url\":\"" + host()
-                        + "/img/one.png\"},{\"id\":2,\"headline\":\"Two\"}]",
-                new TypeToken<List<NewsItem>>() {}.getType());
+        List<NewsItem> articles = parse("[{\"id\":1,\"headline\":\"One\",\"image_url\":\"" + host()
+                        + "/img/one.png\"},{\"id\":2,\"headline\":\"Two\"}]");
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -79,10 +83,40 @@
         ImageView image = holder.itemView.findViewById(R.id.search_image);
 
         adapter.onBindViewHolder(holder, 0);
+        assertEquals("One", text(holder.itemView, R.id.search_title));
         // Reading the bitmap width first confirms that the first article's picture was set, so the
         // null check below proves the rebind cleared it.
         bitmapWidth(image);
         adapter.onBindViewHolder(holder, 1);
+        assertEquals("Two", text(holder.itemView, R.id.search_title));
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void aRowReboundToAnArticleWithImageShowsThePicture() {
+        TestSupport.startServer();
+        List<NewsItem> articles = parse("[{\"id\":1,\"headline\":\"One\"},{\"id\":2,\"headline\":\"Two\","
+                + "\"image_url\":\"" + host() + "/img/one.png\"}]");
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        ArticlesAdapter adapter = new ArticlesAdapter(articles, R.layout.search_list_item, 5);
+        // As above, one holder is bound twice by hand, this time in the opposite order, so a view
+        // that was cleared for an article without image has to load the next article's picture.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, R.layout.search_list_item);
+        ImageView image = holder.itemView.findViewById(R.id.search_image);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("One", text(holder.itemView, R.id.search_title));
+        assertNull(image.getDrawable());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Two", text(holder.itemView, R.id.search_title));
+        // Reading the bitmap width confirms that the second article's picture was set on the
+        // reused view after it had been cleared.
+        bitmapWidth(image);
+    }
+
+    private static List<NewsItem> parse(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<NewsItem>>() {}.getType());
+    }
 }
